Reading a coordinator heartbeat reply always builds the whole executor map, even when the caller only looks at the epoch, the response info or the error and never touches the map. Heartbeats repeat for as long as an executor lives and the map is the bulky part, so this is wasted work on a hot path. Reading a reply should not pay for building the map until someone asks for it. Values, wire bytes and the result of reading stay as they are. A damaged map may be reported when it is first used instead.

The reply carries four things: response info, an error, the executor-map epoch and the map. When field 4 turns up, read immediately hands a new ExecutorMap to Reader.readMessage and stores whatever comes back. Every reply that contains a map therefore pays for the full object graph behind it, whether or not anybody looks at it.

That is awkward because the epoch exists alongside the map. An executor that already holds the map for a given epoch probably compares the number and drops the rest, and one that receives an error probably never gets as far as the map. For those callers the decoding is pure garbage, repeated with each heartbeat. The other fields are small by comparison, so the map is the one place where postponing work is worth the extra code.

My approach is to have read take the map's payload off the stream as a byte array and remember it, then build the map the first time getExecutormap is called. The stream still advances past the field exactly as it must, so whatever follows is read normally. The cost on the skipped path falls to one array copy.

The alternative the epoch suggests is to skip the map inside read when the number matches one already known. I reject that: read does not know what the caller holds, and a caller that wants the map anyway would find it gone. Keeping the bytes loses nothing. Forwarding the kept bytes straight from write is also tempting, but the output could then differ from what re-encoding the decoded map gives, for instance if the payload has fields ExecutorMap does not know. So write and sizeOf go through the getter and work on the decoded map, which keeps them consistent with each other.

The return value of read needs care. Today field 4 makes set true only if readMessage returns non-null, and I cannot know that answer without decoding. But if set is already true, the map cannot change the result. So I postpone only in that case and otherwise decode on the spot as now. Since fields are written in number order, the epoch normally comes before the map, and reading it sets the flag unconditionally, so the common reply takes the cheap route.

Take a reply with epoch 7 and a map payload of 300 bytes. Under the present lines, field 3 sets the flag, then field 4 builds the complete ExecutorMap before read returns true. Under the new ones, field 3 sets the flag, field 4 copies 300 bytes, and read returns true with no map built. If the caller then asks for the map, the payload is framed into 302 bytes, because a length of 300 needs a two-byte varint, and goes through the same readMessage call.

Now take a reply whose only content is field 4 with length 0. The flag is still false when the field arrives, so both the present and the new code call readMessage at once and let its null or non-null answer decide the result. Nothing shifts for that input, nor for a sender that puts the map ahead of every other field; the latter simply gains nothing.

The framing step deserves a word. Reader.readMessage is called right after the field number has been consumed, so what it meets next on the wire is the length and then the payload. readByteArray strips that length, so I put it back before decoding instead of calling read on the map myself. That keeps the null rule in one place, namely the helper. It does mean a second copy for callers who do use the map, which is small next to building the objects, and I prefer it to charging those who do not. That the helper relies on nothing else from the outer stream still has to be checked.

Lombok shapes where the bytes live. The generated equals, hashCode and toString go through getters by default, so a handwritten getExecutormap makes them see the decoded map. The raw bytes themselves must not leak into comparison, text, accessors, builder or name constants. Lombok leaves out fields whose name starts with a dollar sign in all of those, so I name the field $executormapBytes, which also sits comfortably beside ext$. The comment on Fields promises a constant for every field, so it has to mention the exception. I avoid marking the field transient, since any Java serialization would then silently lose a pending map.

The setter has to be written out too. If someone calls setExecutormap(null) on a reply whose map is still pending, the next get must return null and not revive the wire value, so setting drops the pending bytes. The same applies when field 4 occurs twice: the later one wins today, and it still does, because postponing clears any decoded map and decoding at once clears any pending bytes.

A getter that changes state is a new hazard if a reply is shared between threads. I make the bytes field volatile and do the decoding under the object's lock, storing the map before clearing the bytes. A thread that sees no pending bytes therefore also sees the map, and two threads asking together get the same instance. The setter takes the same lock so that a decode in progress cannot overwrite a value somebody has just set. Once decoded, a get costs one extra volatile read.

Errors move in one respect. A truncated field still fails inside read, because the copy cannot complete, though the exception type is then whatever protobuf throws, and whether that matches what the helper raises should be checked. A payload of the right length but with broken contents now surfaces at the first use of the map, which includes equals, hashCode, toString, sizeOf and write. I keep the bytes when decoding fails, so each later use fails again and nobody mistakes the damage for a missing map.

Tests should pin down that a reply with an epoch and a map gives an equal map after reading, that a second get returns the same instance, and that writing it back yields the same bytes and the size sizeOf announces. They should also cover a map-only reply, an empty map, a repeated field 4, setting null while the map is pending, and a corrupt payload that leaves the epoch readable but throws once the map is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the coordinator's reply to an executor heartbeat and converts it to and from protobuf wire
  * format. It carries response info, an error, the executor-map epoch and the executor map itself
- * as fields 1 to 4. write emits them in field order, read decodes them back into this object, and
- * sizeOf totals their encoded sizes, so all three must cover the same four fields.
+ * as fields 1 to 4. write emits them in field order, read takes them back into this object, and
+ * sizeOf totals their encoded sizes, so all three must cover the same four fields. The executor map
+ * is the bulky part, so read usually keeps only its bytes and getExecutormap decodes them on first
+ * use.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -17,6 +19,7 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.SneakyThrows;
 import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
@@ -57,6 +60,58 @@
     private Object ext$;
 
     /**
+     * Payload of field 4, without its length, while the map is still undecoded, otherwise null.
+     * The leading $ keeps Lombok from adding it to accessors, builder, equals, hashCode, toString
+     * and name constants.
+     */
+    private volatile byte[] $executormapBytes;
+
+    /**
+     * Returns the executor map, decoding it first if read has only kept its bytes. Throws on every
+     * call if those bytes are damaged.
+     */
+    public ExecutorMap getExecutormap() {
+        if ($executormapBytes != null) {
+            decodeExecutormap();
+        }
+        return executormap;
+    }
+
+    /**
+     * Replaces the executor map and drops any bytes still waiting to be decoded.
+     */
+    public synchronized void setExecutormap(ExecutorMap executormap) {
+        this.executormap = executormap;
+        this.$executormapBytes = null;
+    }
+
+    /**
+     * Takes field 4 off the input without decoding it. Replaces any map read earlier.
+     */
+    @SneakyThrows
+    private void deferExecutormap(CodedInputStream input) {
+        this.$executormapBytes = input.readByteArray();
+        this.executormap = null;
+    }
+
+    @SneakyThrows
+    private synchronized void decodeExecutormap() {
+        byte[] payload = $executormapBytes;
+        if (payload == null) {
+            // Another thread has decoded the map in the meantime.
+            return;
+        }
+        // readMessage expects the length in front of the payload, as on the wire.
+        byte[] framed = new byte[CodedOutputStream.computeByteArraySizeNoTag(payload)];
+        CodedOutputStream.newInstance(framed).writeByteArrayNoTag(payload);
+        this.executormap = io.galronia.sdk.grpc.serializer.Reader.readMessage(
+            new ExecutorMap(), CodedInputStream.newInstance(framed)
+        );
+        // Cleared last, so whoever sees null here also sees the decoded map.
+        this.$executormapBytes = null;
+    }
+
+    /**
      * Wire order follows field numbers 1 to 4, not declaration order, so the epoch (3) is written
      * before the map (4).
      */
@@ -65,7 +120,7 @@
         io.galronia.sdk.grpc.serializer.Writer.write(1, responseInfo, output);
         io.galronia.sdk.grpc.serializer.Writer.write(2, error, output);
         io.galronia.sdk.grpc.serializer.Writer.write(3, executormapEpoch, output);
-        io.galronia.sdk.grpc.serializer.Writer.write(4, executormap, output);
+        io.galronia.sdk.grpc.serializer.Writer.write(4, getExecutormap(), output);
     }
 
     @Override
@@ -98,10 +153,16 @@
                     set = true;
                     break;
                 case 4:
-                    this.executormap = io.galronia.sdk.grpc.serializer.Reader.readMessage(
-                        new ExecutorMap(), input
-                    );
-                    set = set || executormap != null;
+                    if (set) {
+                        // The map can no longer change the result, so it waits until asked for.
+                        deferExecutormap(input);
+                    } else {
+                        // Only decoding tells whether the map counts as present.
+                        setExecutormap(io.galronia.sdk.grpc.serializer.Reader.readMessage(
+                            new ExecutorMap(), input
+                        ));
+                        set = executormap != null;
+                    }
                     break;
                 default:
                     // Unknown field numbers are skipped and do not affect the set result.
@@ -119,12 +180,13 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, executormapEpoch);
-        size += SizeUtils.sizeOf(4, executormap);
+        size += SizeUtils.sizeOf(4, getExecutormap());
         return size;
     }
 
     /**
      * Holds a name constant for each field, ext$ included, kept equal to the actual field names.
+     * The undecoded map bytes are internal and have none.
      */
     public static final class Fields {
         public static final String error = "error";
